After a user deletes an unsubmitted exam score, the only way to drop that row from the list is to reload the whole data set and call setData again. The list should be able to remove a single score in place, so the screen updates immediately.

The adapter already offers a delete button. `onDeleteBtnClick` hands the exact `ExamScore` instance that was bound to the row back to the callback. The adapter itself only has two ways to change its contents: `setData`, which swaps the backing list, and `addData`, which appends to it. Neither can take a single item out. A caller that has just deleted a score has to fetch or rebuild the list and call `setData` again. That costs a round trip, and on a paged list it also throws away the pages already appended with `addData`.

I want a small public method that removes one `ExamScore` from `mData`, calls `notifyDataSetChanged` only if something was actually removed, and returns whether the item was found. I prefer this over having callers keep their own copy of the list and mutate it behind the adapter's back. That would work only while the adapter still holds the same reference that was passed to `setData`, and it depends on the caller remembering to notify. Removing by object fits the callback, which already delivers the instance taken from the row's tag.

`ExamScore` probably does not override equals, so `List.remove` compares by identity. That is fine here because the instance in the callback is the one held in `mData`. If the item is missing or null, `ArrayList.remove` returns false, no notification fires, and the method returns false. There is one caveat: `setData` stores the caller's list directly, so removal changes that list too, just as `addData` already does. If a caller passed an unmodifiable list, removal would throw, and `addData` would throw as well. The file header comment describes what `setData` and `addData` do, so it needs a sentence about removal too. A test should check both outcomes. With the list [A, B, C], removing B gives a count of 2, the rows A and C, and a return of true. Removing an item that is not in the list returns false and leaves the count at 3.

Today, after deleting B from [A, B, C], the count stays 3 until the caller reloads. With the new method the count drops to 2 at once and the rows re-bind to A and C.

@@ -1,6 +1,7 @@
 /*
  * Lists multi-subject exam scores, one row per ExamScore showing its name, course name and exam
- * date as yyyy/MM/dd. setData replaces the backing list and addData appends to it. getView builds
+ * date as yyyy/MM/dd. setData replaces the backing list and addData appends to it; removeData
+ * drops a single score (for example after a successful delete) without reloading. getView builds
  * a ViewHolder once per inflated row, including a delete button whose listener reads the ExamScore
  * from the button's tag; that tag is refreshed on every bind. The delete area shows only for items
  * with status 0, and only when a callback was given.
@@ -62,6 +63,17 @@
         else
             mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除單筆成績（例如刪除成功後），不必重新載入整個列表。
+     * Returns true when the item was in the list; the list is refreshed only in that case.
+     */
+    public boolean removeData(ExamScore examScore) {
+        boolean removed = mData.remove(examScore);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
     }
 
     @Override
